The tags page always lists tags in the order they first turn up among the screenshots. With more than a handful of tags, that makes it hard to find one by name or to see which are used most. Let the user switch the page between the present order, alphabetical order ignoring case, and most screenshots first, by long-pressing the add-tag button. The page should open in today's order, keep the chosen order when it reloads, and restore it when the system recreates the page. A normal tap on the button must still do what it does now.

The comment above loadTags states the present rule: it collects the distinct tags in first-seen order, then counts and shows them. That list goes straight to PopulateTagsCoroutine along with the rows, and nothing in between offers another arrangement. First-seen order depends on how the rows happen to come back, so to a user looking for a particular tag it is close to arbitrary. The add button in onCreateView has only a click listener, so its long press is free to use.

I want three orders: the current one, by name, and by number of screenshots. Names help when the user knows what they want, and counts help when they want their main tags. A small private enum with a private property holds the choice, and the property starts at FIRST_SEEN, so anyone who never long-presses gets exactly the list they get today. Each long press moves to the next value and wraps round after the last.

The sorting belongs in loadTags, just before the hand-over. Sorting tagItems afterwards would mean coordinating with the code that fills the adapter, and every reload would have to remember to repeat it. Both RefreshRunnable and ClearAndRefreshListener call loadTags, so sorting there means a swipe keeps the chosen order with no work on their side. This does rely on PopulateTagsCoroutine preserving the order of the names it receives. It probably does, since first-seen order is otherwise pointless, but I have to check that before relying on it.

Take three rows tagged [work, trip], [trip] and [Beach, trip]. At present the list handed over is work, trip, Beach, and no action by the user changes that. With the new code the first load gives the same three in the same order. One long press gives Beach, trip, work, and a second gives trip, work, Beach, because trip is on three rows and the other two are on one each. A third long press returns to work, trip, Beach.

Ties need a definite answer. Both sortWith and sortByDescending are stable on a list, so tags with equal counts stay in first-seen order, as work and Beach do above. Names that differ only in case, such as Work and work, also compare as equal and keep their relative order. For the counts I take the distinct tags of each row before grouping. With rows [Zoo, apple] and [apple, apple], apple therefore counts as two screenshots, not three, which matches the idea of how many screenshots carry it. Empty strings may be counted too, but that does no harm, because only names already in the list are looked up.

Two quick long presses start two loads. The property is read after the rows have arrived, not when the load is launched, so whichever load finishes last still uses the order chosen most recently. Reading the rows again for each change costs a query, but it reuses the path a refresh already takes and avoids holding a second copy of every row. A reload may also drop a current tag selection; a swipe probably does the same, so I leave that behaviour alone.

The choice has to survive recreation, so onSaveInstanceState stores the enum name, and onCreateView restores it before calling loadTags. When the bundle is null or has no such entry, the property keeps its value, which also covers the view being rebuilt on the same fragment instance. Saving it permanently would need a stored setting, which is more than this calls for. MainActivity creates a TagsFragment itself, so I need to check that after recreation it shows the restored instance and not a fresh one.

The long-click listener returns true, so the gesture is consumed and does not also open the add screen, while the click listener is attached just as before. Tests should pin down the three lists above, the wrap back to the first order, the tie rule, a tag repeated within one row counting once, and a save and restore in which the first load already uses the restored order.

@@ -70,6 +70,17 @@
      */
     var nativeAd: NativeAd? = null
 
+    /**
+     * The orders the page can list its tags in. A long press on the add button steps through them.
+     */
+    private enum class TagOrder { FIRST_SEEN, NAME, MOST_USED }
+
+    private var tagOrder = TagOrder.FIRST_SEEN
+
+    private companion object {
+        const val KEY_TAG_ORDER = "tagOrder"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host reads these to reach the page: search, the delete menu and the delete dialog.
@@ -108,8 +119,17 @@
             swipeRefreshLayout.post(RefreshRunnable(this@TagsFragment))
         }
         swipeRefreshLayout2.setOnRefreshListener(ClearAndRefreshListener(this@TagsFragment))
-        newView.findViewById<View>(R.id.open_add_tag_btn)
-            .setOnClickListener(OpenAddTagClickListener(this@TagsFragment))
+        val addTagButton = newView.findViewById<View>(R.id.open_add_tag_btn)
+        addTagButton.setOnClickListener(OpenAddTagClickListener(this@TagsFragment))
+        addTagButton.setOnLongClickListener {
+            val orders = TagOrder.values()
+            tagOrder = orders[(tagOrder.ordinal + 1) % orders.size]
+            loadTags()
+            // Consumed, so the press does not also count as a click.
+            true
+        }
+        // Restored before the first load, so the page comes back in the order it was left in.
+        savedInstanceState?.getString(KEY_TAG_ORDER)?.let { tagOrder = TagOrder.valueOf(it) }
         loadTags()
 
         // The ad-free flag is forced non-null with !!. When it is false, the Mobile Ads SDK is
@@ -125,7 +145,13 @@
         return newView
     }
 
-    //read all items, collect their distinct tags in first-seen order, then count and show them
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAG_ORDER, tagOrder.name)
+    }
+
+    //read all items, collect their distinct tags in first-seen order, arrange them in the chosen
+    //order, then count and show them
     fun loadTags() {
         // The database is built by whichever screen needs it first, with the same name and
         // migration as ShowContent.loadChips, so both open the same file.
@@ -155,6 +181,17 @@
                     }
                 }
             }
+            // The order is read only now, so a load that finishes late still uses the latest
+            // choice. Both sorts are stable: equal tags stay in first-seen order.
+            when (tagOrder) {
+                TagOrder.FIRST_SEEN -> Unit
+                TagOrder.NAME -> tags.sortWith(String.CASE_INSENSITIVE_ORDER)
+                TagOrder.MOST_USED -> {
+                    // A tag repeated within one row counts once, as one screenshot.
+                    val counts = items.flatMap { it.tags.distinct() }.groupingBy { it }.eachCount()
+                    tags.sortByDescending { counts[it] }
+                }
+            }
             // The fragment, the distinct tag names and every row are handed to
             // PopulateTagsCoroutine for the rest of the work.
             PopulateTagsCoroutine(this@TagsFragment, tags, items)
